The change-number screen shows the user's current number, but it never compares the typed number with it. Entering the number that is already bound passes every check today. The screen then asks for a verification code, starts the countdown and, on confirm, reports a successful rebinding that changed nothing. Both the code button and the confirm button should refuse a new number that equals the current one, after the existing empty and format checks, and tell the user why. When no current number was passed in, the screen should behave as it does now.

The screen receives the current number through the "phone" extra. initView uses that value only for display: when it is present, teOldphone shows it after the "当前手机号：" prefix, and the value is then dropped. Both click branches read the new number from edNewphone, trim it, and check it with StringUtils.isEmpty and RegexUtils.isMobileExact. Neither branch ever looks at the old number, so nothing can catch a "new" number that is the same as the current one.

Take a concrete case. The extra is "13800138000" and the user types " 13800138000 ". Today the trimmed value "13800138000" is not empty and matches the mobile regex. The code branch calls getCode and starts validateCodeView's countdown. If the user then enters any code and presses confirm, bindPhone runs and shows the binding-success toast. The user has spent a code request and been told a rebinding succeeded when it did nothing. With the new check, the same input stops at a toast saying the new number cannot equal the current one. getCode is not called and the countdown does not start. A different number such as "13900139000" behaves exactly as before in both branches.

To compare, the activity has to keep the old number, so I add a private oldPhone field. initView sets it inside the existing null check, so a missing extra leaves it null. I store it trimmed so the comparison matches the trimmed input. InformationActivity already passes the trimmed label text, so this trim is probably a no-op in practice, but it costs nothing. The label keeps showing the untrimmed phone exactly as now, so the visible text does not change.

The two branches already repeat the same empty and format checks word for word, and a third check would have to be copied into both. I move all three phone checks into one private checkNewPhone method that returns false after showing the first failure's toast. Each branch then returns early when it gets false. This keeps the order identical in both places. That matters because the confirm branch rereads the field on purpose, so a number edited after a code request is checked again, and it should meet the same rules. The order is empty, then format, then same-as-current. Running the equality test last means a malformed entry still gets the format message rather than a misleading "same number" one. Empty input still gets R.string.input_phone, and a bad format still gets R.string.input_success_phone, as before.

In the confirm branch, the code read stays where it is and the code-empty check still comes after the phone checks. An empty code combined with the old number therefore reports the same-number problem first. That is consistent with the existing rule that phone problems are reported before code problems.

For the message itself, the existing checks use string resources, but adding a resource would mean touching files outside this class. The file already writes literal Chinese text, for the toolbar title and the old-number prefix. So a literal passed to ToastUtils.showLong fits the file's own style. ToastUtils.showLong accepts a CharSequence, so this needs no new import. StringUtils and RegexUtils stay imported and are now used inside the helper.

When the extra is missing, oldPhone stays null and the equality test is skipped, so callers that launch the screen without a number get today's behaviour unchanged. I compare with oldPhone.equals(newPhone) only after the null check. Since newPhone has already passed isMobileExact, it is a bare digit string. If the label text InformationActivity passes ever carried a prefix or formatting, equality would simply never hold and the screen would behave as it does now. That caller probably passes the bare number, but this is worth confirming.

Several comments become false and need mending. The code branch comment says only an empty or malformed number returns early. The countdown comment says "both checks". The confirm comment lists three checks, each with its own string resource. The bindPhone javadoc says "all three checks". Each of these is updated to describe the new order and count. The new literal message is described as the one check without a resource.

The rejection must happen before getCode in the code branch, so that no code request is wasted and the countdown does not run for a number that can never be accepted. Placing the helper call where the two inline checks were keeps getCode and validateCodeView.start in their current order. The existing comment explaining that order remains accurate once "both" becomes "every".

A test should pin down these cases. With the extra "13800138000", typing the same number, with or without surrounding spaces, blocks both buttons with the new toast, and no countdown starts. A different valid number proceeds to getCode in the code branch and to bindPhone on confirm. Empty and malformed input still produce their original resource toasts, even when an old number is present. With no extra at all, typing any valid number behaves as it does today.

@@ -61,6 +61,12 @@
     @BindView(R.id.btn_confrim)
     Button btnConfrim;
 
+    /**
+     * The number passed in the "phone" extra, trimmed, or null when the extra is missing. A new
+     * number equal to it is rejected before a code is requested or the binding is confirmed.
+     */
+    private String oldPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +82,12 @@
         toolbarTitle.setText("换绑手机");
         Intent intent = getIntent();
         String phone = intent.getStringExtra("phone");
-        // The extra is optional. Without it, the old-number label keeps its layout text.
-        // InformationActivity puts the trimmed text of its phone label here.
+        // The extra is optional. Without it, the old-number label keeps its layout text and no
+        // same-number check is made. InformationActivity puts the trimmed text of its phone label
+        // here; it is trimmed again so the comparison with the typed number is not thrown off by
+        // stray spaces.
         if (phone != null) {
+            oldPhone = phone.trim();
             teOldphone.setText("当前手机号：" + phone);
         }
     }
@@ -91,35 +100,26 @@
                 break;
             case R.id.validateCodeView:
                 // The input is trimmed so that a number typed with surrounding spaces can still
-                // pass the exact mobile-number regex. An empty or malformed number returns early,
-                // so neither the code request nor the countdown starts.
+                // pass the exact mobile-number regex. An empty or malformed number, or one equal
+                // to the current number, returns early, so neither the code request nor the
+                // countdown starts.
                 String newPhone = edNewphone.getText().toString().trim();
-                if (StringUtils.isEmpty(newPhone)) {
-                    ToastUtils.showLong(R.string.input_phone);
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(newPhone)) {
-                    ToastUtils.showLong(R.string.input_success_phone);
+                if (!checkNewPhone(newPhone)) {
                     return;
                 }
                 getCode();
                 // The countdown starts only after getCode has been called, so it runs only for a
-                // number that passed both checks.
+                // number that passed every check.
                 validateCodeView.start();
                 break;
             case R.id.btn_confrim:
                 // The phone field is read again here rather than reusing the value from the code
                 // button, so a number edited after a code was requested is checked again. The
-                // checks run in this order: phone empty, phone format, code empty, each with its
-                // own string resource.
+                // checks run in this order: phone empty, phone format, phone equal to the current
+                // number, code empty. The first two and the last toast their own string resource.
                 String phone = edNewphone.getText().toString().trim();
                 String code = edCode.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showLong(R.string.input_phone);
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(phone)) {
-                    ToastUtils.showLong(R.string.input_success_phone);
+                if (!checkNewPhone(phone)) {
                     return;
                 }
                 if (StringUtils.isEmpty(code)) {
@@ -132,7 +132,28 @@
     }
 
     /**
-     * Called only from the confirm branch once all three checks pass, with trimmed values. Its
+     * Checks a trimmed new number in the order both branches of onViewClicked rely on: empty,
+     * then format, then equal to the current number. The first failure shows a toast and makes
+     * this return false; the same-number check is skipped when no current number was passed.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (StringUtils.isEmpty(newPhone)) {
+            ToastUtils.showLong(R.string.input_phone);
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(newPhone)) {
+            ToastUtils.showLong(R.string.input_success_phone);
+            return false;
+        }
+        if (oldPhone != null && oldPhone.equals(newPhone)) {
+            ToastUtils.showLong("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called only from the confirm branch once all four checks pass, with trimmed values. Its
      * body shows the success string resource.
      */
     private void bindPhone(String phone, String code) {
